When a tapped notification leads to no particular page while the app is already running, the user loses their place. If the payload cannot be routed and the app is in the background, or if no route is waiting when handling completes, the app opens the main tab screen over whatever the user had open. Such a tap should simply bring the app back on the page the user left, as a poster notification already does. The log text for the case without a route should name the page returned to. Cold starts, poster taps and taps with a real target must behave as they do now.

Two fallback paths send the user to the wrong screen. In onComplete, when the app is running with a current activity but queue.peek() yields no route, the code starts MainTabMvpActivity. In onParseError, when the app is running but not in the foreground and has a current activity, it does the same. Neither case has a destination, so there is no reason to prefer the main tab over the page that was open. The log text in onParseError even says "jump to foreground", which describes a milder action than the one taken.

The cause is that both paths build a bare Intent for MainTabMvpActivity with no flags. With the default launch mode, that puts another main tab instance above the page the user had open. If the manifest declares a mode such as singleTask, the pages above the main tab are probably cleared instead. Either way, the user does not see the page they left, and in the second case they may not be able to get back to it.

The right behaviour already stands in the poster branch of onComplete. It starts an Intent for activity.javaClass with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is reused and its task comes forward. I want the two fallbacks to do exactly that. Three copies of those four statements would be easy to let drift apart, so I move them into a small private function that takes the activity, and all three branches call it. The poster branch keeps its flags and its queue.clear(), so a poster tap behaves as before.

I considered adding the same two flags to the main tab Intent instead. That would prevent a second main tab instance, but it would also finish every page above an existing one, so the user would still lose their place. I also considered starting nothing when there is no route. That suits an app already in the foreground, and onParseError starts nothing there today, but in the background a tap would then appear to do nothing. Restarting the current class covers the background and does little harm in the foreground.

As an example, suppose the user leaves the app on a settings page and then taps a notification that ends in onParseError. Under the present lines, isRunning() is true, isForeground() is false and currentActivity is the settings page, so MainTabMvpActivity is started and covers or replaces it. Under the new lines, the Intent names the settings page's own class, and the instance at the top of the task is shown again. When onComplete finds no route with the same activity, the outcome is the same, and the log text ends with "return to" and that class name instead of "jump MainTabMvpActivity".

A reused activity receives the new Intent through onNewIntent, and that Intent has no extras. Any page that reads extras there should tolerate this, since a poster tap can already deliver the same bare Intent to whichever page is current. If the current activity happens to be PosterActivity, the user now returns to it rather than having the main tab placed on top. It probably moves on by itself, but that is worth checking on a device.

The branches without a current activity, and the ones where the app is not running, stay on their cold start to PosterActivity, because there is no page to return to. The empty-queue branch still leaves the queue untouched. The comments in both methods that mention MainTabMvpActivity have to change with the behaviour. AppBootstrap creates the handler with no arguments, and that construction is unaffected.

A test should pin down the component and flags of the started Intent. With a current activity and an empty queue, onComplete should start that activity's class with both flags. With a current activity in the background, onParseError should start the same Intent, and in the foreground it should start nothing. A poster route should still start the current class and leave the queue empty, which guards the shared function against later changes made for the fallbacks alone.

@@ -8,6 +8,7 @@
  */
 package app.notify2
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
@@ -264,14 +265,10 @@
             if (activity != null) {
                 val commend = queue.peek()
                 if (commend != null) {
-                    // A poster target does not start PosterActivity. Instead it restarts the
-                    // current activity's own class with CLEAR_TOP and SINGLE_TOP, so an existing
-                    // instance in the task is reused instead of stacked.
+                    // A poster target does not start PosterActivity. Instead the app returns to
+                    // the page the user left.
                     if (commend.className == PosterActivity::class.java.name) {
-                        val intent = Intent(activity, activity.javaClass)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        activity.startActivity(intent)
+                        returnToCurrentPage(activity)
                         queue.clear()
                     } else {
                         // The class is set by name through the application context. The route's
@@ -291,10 +288,14 @@
                         )
                     }
                 } else {
-                    // With an empty queue the app is still brought to MainTabMvpActivity, and the
-                    // queue is left as is.
-                    activity.startActivity(Intent(activity, MainTabMvpActivity::class.java))
-                    AppLog.info("shall_notification", "click notification has shall,app run ,no commend ,jump MainTabMvpActivity")
+                    // With an empty queue there is no target, so the user gets back the page they
+                    // left. The queue is left as is.
+                    returnToCurrentPage(activity)
+                    AppLog.infoFormat(
+                        "shall_notification",
+                        "click notification has shall,app run ,no commend ,return to %s",
+                        activity.javaClass.name
+                    )
                 }
             } else {
                 // NEW_TASK is needed when starting from the application context. Combined with
@@ -320,11 +321,22 @@
         }
     }
 
+    /**
+     * Brings the app forward on the page the user left. The activity's own class is restarted with
+     * CLEAR_TOP and SINGLE_TOP, so the existing instance in the task is reused instead of stacked.
+     */
+    private fun returnToCurrentPage(activity: Activity) {
+        val intent = Intent(activity, activity.javaClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
     override fun onParseError() {
         val lifecycle = LifecycleRegistry.getAppLifecycleReader()
-        // If the app is not running, it gets a cold start. If it is running in the background, the
-        // current activity opens MainTabMvpActivity, or it gets a cold start when there is no
-        // activity. If it is already in the foreground, nothing is started.
+        // If the app is not running, it gets a cold start. If it is running in the background, it
+        // returns to the page the user left, or it gets a cold start when there is no activity.
+        // If it is already in the foreground, nothing is started.
         if (!lifecycle.isRunning()) {
             AppLog.info("shall_notification", "click notification ,app not run ,app start")
             val intent = Intent(GalnoToApplication.instance.applicationContext, PosterActivity::class.java).apply {
@@ -336,7 +348,7 @@
             val activity = lifecycle.currentActivity
             if (activity != null) {
                 AppLog.info("shall_notification", "click notification ,app run ,jump to foreground")
-                activity.startActivity(Intent(activity, MainTabMvpActivity::class.java))
+                returnToCurrentPage(activity)
             } else {
                 AppLog.info("shall_notification", "click notification ,app run ,no activity,app start")
                 val intent = Intent(GalnoToApplication.instance.applicationContext, PosterActivity::class.java).apply {
